The operation page for auxiliary outputs, and the open, close and normal-open commands behind it, take the selected ids as raw text. A selection such as "1,,2, 1" therefore carries an empty id, a padded id and a repeat into the services, and the page fails outright when no ids arrive. Both steps should work on the same clean selection: each chosen output once, in the order picked, without blanks or stray spaces. With nothing selected, the page should open with empty lists, and a command should carry an empty selection. Ordinary selections must behave as before.

The operation page and the three commands are two halves of one action: the page shows which outputs are about to be operated, and the command then operates them. Both start from the same comma-separated ids parameter, but they treat it differently. getAuxOutIds splits it on commas and hands every piece to accAuxOutService, while openAuxOut, closeAuxOut and auxOutNormalOpen forward the text untouched to accRTMonitorService.operateAuxOut. Neither half decides what counts as a selected output.

Take ids equal to "1,,2, 1". Today the page builds the list "1", "", "2", " 1" and asks the service about all four. The empty string is no output at all, and " 1" is output 1 with a space in front, so it probably matches nothing, or is treated as a second output. The commands pass the same seven keystrokes of punctuation and ids along exactly as typed, so whatever the monitor service makes of blanks and repeats is left to its own parsing. For an operation that drives a physical output, one entry per chosen output is the only sensible reading.

The empty case is worse on the page. If ids is missing, the call to ids.split throws a NullPointerException, so the user gets an error instead of a page. If ids is the empty string, split returns a list holding one empty string, and the service is asked to look up an output with a blank id. Yet the lines that follow already turn any key missing from the map into an empty string, so the view has a perfectly good way to show that nothing is selected.

I want one private method that defines the selection, and I want both halves to use it. It splits on commas, trims each piece, drops blanks and keeps the first occurrence of each id. A sequential stream over the array with distinct preserves encounter order, which matters because the page shows names next to ids and I don't want to shuffle what was picked. For "1,,2, 1" the page now asks about the list "1", "2", and each command sends "1,2".

The three commands also repeat the same two statements: call operateAuxOut, then wrap and localize the map. If I only added the cleaning to each of them, that rule would be written three times and could drift. A small private method taking the operation name, the interval and the ids keeps it in one place. The operation names stay as they are, the interval still goes through only for opening, and closing and normal-open still pass null. The public signatures and permission annotations are not touched.

For an empty selection on the page I skip the service call and use an empty map. Passing an empty list would probably be tolerated, but that depends on how the service builds its query, and there is nothing to look up anyway. The commands are different: I still call the monitor service, with an empty string, because inventing a success or failure reply here would be a new contract. A missing ids value therefore reaches it as "" rather than null. How it answers an empty string still has to be checked, though a blank request already sends it exactly that today.

Well-formed input must come out identical. With "1,2" the page gets the list "1", "2" as before, and the commands forward "1,2" character for character. The checks on type and ids run ahead of the split and keep seeing the raw text, so what they reject does not change. The comment above the split and the summary at the top of the class both describe the old handling, so they need to say that blanks and repeats go and that an empty selection leaves the lists empty.

Tests should pin the list passed to accAuxOutService for "1,2" and for "1,,2, 1", and confirm that null, "" and "," open the page with empty attributes and no service call. For the commands, a mocked monitor service should receive "1,2" in both of the first two cases, along with the right operation name, and the interval for opening only. A case such as "2,1,2" giving "2,1" guards the order.

@@ -2,7 +2,8 @@
  * Handles web requests for auxiliary outputs: the list, edit and save pages, deletion, name checks
  * and live operations. Grid rows get their time segment names before conversion. The operation
  * page validates its two inputs, then asks the service for id and name lists that it places on the
- * request. Open, close and normal-open are all sent through AccRTMonitorService.operateAuxOut with
+ * request, or leaves them empty when no output is selected. Open, close and normal-open clean the
+ * selected ids in the same way and are all sent through AccRTMonitorService.operateAuxOut with
  * an operation name, rather than through AccAuxOutService. Most methods carry acc:auxOut
  * permission annotations.
  */
@@ -26,10 +27,12 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,10 +124,11 @@
                 throw new ZKBusinessException("common_xss_error_info");
             }
         }
-        // ids is split on commas, so "1,2" gives [1, 2]. Any key missing from the service's map is
-        // shown as an empty string, so each view attribute is non-null.
-        List<String> idList = Arrays.asList(ids.split(","));
-        Map<String,String> retMap = accAuxOutService.getAuxOutIds(idList);
+        // Blank entries and repeats are dropped, so "1,,2, 1" gives [1, 2]. With no id left there is
+        // nothing to look up and the service is not asked. Any key missing from the map is shown as
+        // an empty string, so each view attribute is non-null.
+        List<String> idList = splitAuxOutIds(ids);
+        Map<String,String> retMap = idList.isEmpty() ? Collections.emptyMap() : accAuxOutService.getAuxOutIds(idList);
         request.setAttribute("retIds", retMap.containsKey("retIds") ? retMap.get("retIds"): "");
         request.setAttribute("auxOutsName", retMap.containsKey("auxOutsName") ? retMap.get("auxOutsName") : "");
 
@@ -165,23 +169,41 @@
     @Override
     @RequiresPermissions(value = {"acc:auxOut:openAuxOut"})
     public ZKResultMsg openAuxOut(String ids, String openInterval) {
-        // openInterval is passed only when opening; close and normal-open pass null. In each case
-        // the service's result map becomes the message data and is localized.
-        Map<String, String> dataMap = accRTMonitorService.operateAuxOut("openAuxOut", openInterval, ids);
-        return I18nUtil.i18nMsg(new ZKResultMsg(dataMap));
+        // openInterval is passed only when opening; close and normal-open pass null.
+        return sendAuxOutOperation("openAuxOut", openInterval, ids);
     }
 
     @Override
     @RequiresPermissions(value = {"acc:auxOut:closeAuxOut"})
     public ZKResultMsg closeAuxOut(String ids) {
-        Map<String, String> dataMap = accRTMonitorService.operateAuxOut("closeAuxOut", null, ids);
-        return I18nUtil.i18nMsg(new ZKResultMsg(dataMap));
+        return sendAuxOutOperation("closeAuxOut", null, ids);
     }
 
     @Override
     @RequiresPermissions(value = {"acc:auxOut:normalOpen"})
     public ZKResultMsg auxOutNormalOpen(String ids) {
-        Map<String, String> dataMap = accRTMonitorService.operateAuxOut("auxOutNormalOpen", null, ids);
+        return sendAuxOutOperation("auxOutNormalOpen", null, ids);
+    }
+
+    /**
+     * Sends one operation for the selected outputs. The service's result map becomes the message
+     * data and is localized.
+     */
+    private ZKResultMsg sendAuxOutOperation(String operation, String openInterval, String ids) {
+        String selectedIds = String.join(",", splitAuxOutIds(ids));
+        Map<String, String> dataMap = accRTMonitorService.operateAuxOut(operation, openInterval, selectedIds);
         return I18nUtil.i18nMsg(new ZKResultMsg(dataMap));
     }
+
+    /**
+     * Splits the comma-separated selection into trimmed ids, each once and in the order picked.
+     * Blank entries are dropped; a missing selection gives an empty list.
+     */
+    private List<String> splitAuxOutIds(String ids) {
+        return Arrays.stream(StringUtils.defaultString(ids).split(","))
+            .map(String::trim)
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
